The call record screen fetches its first page once and never asks for it again. If the user leaves it, makes or receives a call, and comes back, the list still shows the old calls until the screen is closed and reopened.

When the user returns, the newest page should be fetched again and replace the list, with paging starting over from there. The records on show should stay in place while this runs and if it fails. If a request is already running, nothing extra is sent.

A later page that fails, or answers without a list, must not block further loading.

The screen treats its list as something that is filled once and then only grows. The class comment says that initData requests page 1 and each onLoadMore requests mCurrentPage, and no other trigger for a normal load is described there. onRestart does nothing but wrap the normal call in instrumentation. So a user who goes to the dialler and returns finds the same records as before, although a list of recent calls is exactly the sort of content that goes stale during such a trip.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it never doubles the first load during creation. onResume and onStart would both fire on the initial opening as well, and onResume also fires after a mere pause, such as a dialog on top. WatchManageActivity opens this screen with a plain intent for the class, and that keeps working as it is, because nothing new has to be passed in.

Simply calling loadData with page 1 from there is not enough, because the callbacks decide what to do from mCurrentPage and not from the page that was requested. Suppose pages 1, 2 and 3 have loaded with 20 items each and hasMore true every time. mCurrentPage is then 4. A response for page 1 arriving now fails the mCurrentPage == 1 test, goes to addData, and puts the newest 20 calls below the 60 already there, giving 80 rows with repeats. mCurrentPage then moves to 5 for no good reason.

The cure is to let the callback look at page, the argument of the very request it answers. With page equal to 1 the response replaces the list, whatever had been loaded before. In the example above the list goes from 60 rows to the fresh 20, and since hasMore is true, mCurrentPage becomes page + 1, which is 2. For ordinary paging the requested page and mCurrentPage are the same number, so page 2 is still appended and still leads to 3. When hasMore is false, mCurrentPage is set to page, which for ordinary paging is the value it already has.

The full-screen loading and error states need a different question: not which page this is, but whether the user has anything on screen yet. I keep a flag that turns true with the first successful response, and loadData reads its opposite into firstLoad before the request goes out. The spinner and the error view then belong to the first load only. A reload works quietly over what is already shown. If the first load failed and the user leaves and returns, firstLoad is still true, so the return acts as a retry with the normal spinner.

The failure path has a fault that this feature would run straight into. onFail resets mIsLoading only inside the mCurrentPage == 1 branch. Take page 2 failing: mCurrentPage is 2, the branch is skipped, mIsLoading stays true, and every later loadData call returns at its first check. Paging is dead from then on, and a reload on return would be dropped in silence too. Moving the reset to the top of onFail makes it apply to every request, so after the same failure the next call goes through.

Clearing the flag alone does not settle the footer. A scroll to the bottom while a reload is running asks for more, and loadData turns that away because a request is in flight. The list widget probably goes on believing that a load is under way until it is told otherwise. On a quiet failure I therefore call loadMoreComplete, which the success path already uses, and the same call frees the footer after a failed later page. I do it only when the last good response reported hasMore, so that a footer already marked as finished is not disturbed.

A response without a list deserves the same care. On the first load it shows the empty view, as it does today. On a reload it would be wrong to swap good records for an empty view because of one odd answer, so the list stays and the footer is released in the same way. A reload that returns a real but empty list is different: that is a valid statement that there are no calls, and page being 1 leads to the empty view.

The finished footer can also need reversing. If the first page once had hasMore false, setNoMore(true) was called. After some new calls the same page may report hasMore true, and then I call setNoMore(false) before loadMoreComplete. Only the true form is used so far, so it should be checked that the widget takes false as lifting the mark, which the boolean parameter suggests.

I considered queueing a reload when the user returns during a running request. That needs another flag, a hook at the end of each callback and some clean-up when the screen stops, all for a short window in which the running request is usually recent itself. Letting the existing mIsLoading check drop the reload is simpler, and the next return tries again.

There is one cost I accept. Someone who has paged far down gets the list back at one page and has to scroll for the older entries again. Asking for all loaded rows in one large request would avoid that, but it depends on sizes the service may not accept, and merging pages would need a reliable identity for each record.

Tests should pin down that a return after three pages sends page 1, replaces the rows and continues with page 2; that a failed or listless reload leaves the rows alone and shows neither spinner nor error view; that a failed page 2 can be requested again; that a return during a running request sends nothing; and that a first-load failure still shows the error view.

@@ -3,9 +3,12 @@
  * service, and opens RefuseStrangersActivity from the title bar's right action. initView builds
  * the loading widget, empty view and load-more list, then may switch the shared WatchDeviceManager
  * to a device named in the intent extras, saving the previous device so onDestroy can restore it.
- * initData requests page 1 and each onLoadMore requests mCurrentPage. mIsLoading keeps requests
- * from overlapping, and mCurrentPage goes up only after a successful page whose response reports
- * hasMore. The remaining lifecycle overrides wrap the normal calls with instrumentation.
+ * initData requests page 1 and each onLoadMore requests mCurrentPage. onRestart requests page 1
+ * again, so that calls made while the screen was in the background appear; the shown list stays
+ * in place until that response arrives. mIsLoading keeps requests from overlapping, and
+ * mCurrentPage changes only after a successful page: to the following page if the response
+ * reports hasMore, otherwise to that page itself. The lifecycle overrides also wrap the normal
+ * calls with instrumentation.
  */
 package com.dorbebex.kidswatch.app.business.manage.callrecord;
 
@@ -64,10 +67,21 @@
     private RecordAdapter mCallRecordAdapter;
 
     /**
-     * 1-based number of the next page to request; while it is 1, results replace the list and the
-     * full-screen loading and error states are used.
+     * 1-based number of the next page to request when the list is scrolled to its end; a
+     * successful reload of page 1 starts it over.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Turns true with the first successful response; until then the full-screen loading and error
+     * states are used, afterwards the content on screen stays while requests run or fail.
+     */
+    private boolean mFirstPageShown = false;
+
+    /**
+     * The hasMore value of the last response that carried a list.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Set by loadData before a request goes out; while true, further loadData calls return at once
@@ -170,14 +184,16 @@
         }
     }
 
-    private void loadData(int page, int size) {
+    private void loadData(final int page, int size) {
         if (mIsLoading) {
             return;
         }
 
         mIsLoading = true;
-        // Later pages show their progress in the list footer, not in the full-screen widget.
-        if (mCurrentPage == 1) {
+        // Later pages show their progress in the list footer, and a reload of page 1 runs quietly
+        // behind the shown content, so only the first load uses the full-screen widget.
+        final boolean firstLoad = !mFirstPageShown;
+        if (firstLoad) {
             mLoadingView.onLoading();
         }
         Map<String, Object> param = new HashMap<>();
@@ -196,19 +212,24 @@
                     public void onSuccess(int code, CallRecordRsp resp) {
                         mIsLoading = false;
                         mLoadingView.onSuccess();
-                        // A missing response or list shows the empty view only on the first page;
-                        // on later pages the items already loaded stay in place.
+                        mFirstPageShown = true;
+                        // A missing response or list shows the empty view only on the first load;
+                        // on later pages and reloads the items already loaded stay in place, and
+                        // the footer is released so that scrolling can ask again.
                         if (resp == null || resp.list == null) {
                             Console.log.e(TAG, "load call records err, resp is null");
-                            if (mCurrentPage == 1) {
+                            if (firstLoad) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mCallRecordsRv.setVisibility(View.GONE);
+                            } else if (mHasMore) {
+                                mCallRecordsRv.loadMoreComplete();
                             }
                             return;
                         }
                         Console.log.i(TAG, "load call records finish");
-                        // The first page replaces the adapter data and later pages append to it.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the adapter data, also when it is reloaded after later
+                        // pages, and later pages append to it.
+                        if (page == 1) {
                             if (ArrayUtils.isEmpty(resp.list)) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mCallRecordsRv.setVisibility(View.GONE);
@@ -224,21 +245,31 @@
                         // Example: page 1 returns 20 items with hasMore true, so mCurrentPage
                         // becomes 2 and the next load-more asks for page 2; hasMore false shows
                         // the finished footer instead.
+                        mHasMore = resp.hasMore;
                         if (resp.hasMore) {
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
+                            if (!firstLoad && page == 1) {
+                                // The footer may still be marked as finished from before the
+                                // reload.
+                                mCallRecordsRv.setNoMore(false);
+                            }
                             mCallRecordsRv.loadMoreComplete();
                         } else {
+                            mCurrentPage = page;
                             mCallRecordsRv.setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On the first page the widget switches to its error state, and its click
-                        // listener retries.
-                        if (mCurrentPage == 1) {
-                            mIsLoading = false;
+                        mIsLoading = false;
+                        // On the first load the widget switches to its error state, and its click
+                        // listener retries. Afterwards the shown list stays, and the footer is
+                        // released so that scrolling can ask again.
+                        if (firstLoad) {
                             mLoadingView.onFail();
+                        } else if (mHasMore) {
+                            mCallRecordsRv.loadMoreComplete();
                         }
                         Console.log.e(TAG, "load records err, code is " + code + ", msg is " + msg);
                     }
@@ -289,6 +320,10 @@
         super.onRestart();
 
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // Calls may have come in while the screen was stopped, so the newest page is fetched
+        // again; loadData ignores this if a request is still running.
+        loadData(1, DEFAULT_PAGE_SIZE);
     }
 
     @Override
